When the notice read-state test fails near its end, it says too little to act on. A reminder option that is not preselected, or a remind panel that shows in the read tab, fails with a bare assertion. A missing confirmation toast does not say which toast was up instead. Worse, if the screen holds no read tab fragment at all, the last check is skipped silently and the test passes. Each of these failures should state what the screen actually held, and a missing read tab should fail the test. No existing check may be loosened.

The last part of this test makes three observations: the push option is preselected, the confirmation toast arrives, and the read tab has no visible remind panel. The first and third are bare assertTrue and assertFalse calls on a boolean, so a failure gives a line number and nothing about the state of the screen. The screen only lives inside the test's try block, so whatever is not put into the message is gone by the time someone reads the report. That is why I want the facts in the failure itself.

The read tab check has a deeper problem. It sits inside a loop, behind a condition on the fragment's class and its type argument, and nothing records whether that condition ever held. Suppose the fragment manager holds just one NoticeStateFragment, with type 0. Under the present lines the condition is false, the assertFalse never runs, and the test goes green without having looked at any read tab. With a count kept in the loop, the same screen leaves the count at 0 and fails with "No read tab to check; fragments: [NoticeStateFragment type=0 remind panel visibility=0 shown=true]", assuming that fragment's panel is on show. That text points straight at a missing or differently numbered tab.

For the fragments I write one small describing method and use it in both messages, since "the panel is visible" and "there is no such tab" call for the same facts. It gives the class, the type argument, and the panel's own visibility next to isShown. The last two belong together because isShown also depends on the parents: a panel with visibility 0 and shown=false is hidden only by something above it, while visibility 8 means that the panel itself is gone. The existing assertion keeps using isShown, so what counts as hidden does not move.

The description has to be safe for fragments the test does not care about. The activity may hold others with no arguments or no view, and the message is built on passing runs too, because Java evaluates it before the assertion is called. So the method checks both for null, and reports "no remind panel" when there is nothing to find. Building a short string twice costs nothing that matters here.

For the toast, the wait for "提醒成功" comes before the assertEquals. If the wait gives up by throwing, which it probably does, the assertEquals that would have shown the actual text is never reached. I catch what the wait throws and raise an AssertionError that carries the latest toast, with the first error as its cause so that its message and stack survive. If the latest toast were "网络错误", the report would now end in "latest toast: 网络错误"; with no toast at all it ends in null. I catch both Exception and AssertionError because I have not confirmed which of them the wait uses. The assertEquals stays as it is: it still guards the case where the wait returns without the condition being met.

For the preselected option, the useful second fact is the state of the SMS option. If push is not selected, the reader wants to know whether the default moved to SMS or whether nothing is selected. The test has just found that option on the screen, so asking for it again in the message is no new demand.

I considered a JUnit rule that logs on failure, which would cover every step. It would run after the try block has closed the server, though, and it would need the activity kept in a field. Messages at the point of the check are simpler and stay next to what they explain.

The one change in outcome is the missing read tab, which goes from a silent pass to a failure. Type 1 is already documented here as the read tab's mark, so I expect the fragment to be there after "已查看" is tapped, but that still has to be confirmed by running the test. To try out the messages, temporarily changing the expected toast text or the type number should be enough. I also extend the header comment so that it mentions the new requirement.

@@ -3,13 +3,16 @@
  * read-state screen, against a server that lives only inside the test's try block. The unread tab
  * is opened, and a branch row is expanded to show the unread member and the reminder options. The
  * reminder is then sent. Finally, the read tab's fragment is checked to have its remind panel
- * hidden.
+ * hidden; a screen without that fragment fails the test. Failures of these last checks say what
+ * the screen held instead.
  */
 package com.app.jianguyu.jiangxidangjian.ui.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,19 +61,52 @@
             Screen.shown(state, "王芳");
             Screen.shown(state, "短信提醒");
             // Push reminder is the preselected option, shown next to the SMS one.
-            assertTrue(Screen.shown(state, "推送提醒").isSelected());
+            assertTrue("推送提醒 is not preselected; 短信提醒 selected="
+                            + Screen.shown(state, "短信提醒").isSelected(),
+                    Screen.shown(state, "推送提醒").isSelected());
             Screen.tap(state, "提醒");
-            MainScreen.waitFor(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+            try {
+                MainScreen.waitFor(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+            } catch (Exception | AssertionError e) {
+                // The wait ends before the assertEquals below could show the actual text.
+                throw new AssertionError("No 提醒成功 toast after tapping 提醒; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(), e);
+            }
             assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
 
             Screen.tap(state, "已查看");
             // Type 1 marks the read tab's fragment. isShown is false when the panel or any of its
             // parents is not visible.
+            int readTabs = 0;
             for (Fragment f : state.getSupportFragmentManager().getFragments()) {
                 if (f instanceof NoticeStateFragment && f.getArguments().getInt("type") == 1) {
-                    assertFalse(f.getView().findViewById(R.id.cl_remind).isShown());
+                    readTabs++;
+                    assertFalse("The read tab shows its remind panel; " + describeFragments(state),
+                            f.getView().findViewById(R.id.cl_remind).isShown());
                 }
             }
+            // Without this, a screen that has no read tab would pass unchecked.
+            assertTrue("No read tab to check; " + describeFragments(state), readTabs > 0);
         }
     }
+
+    /** Lists the screen's fragments with their type and remind panel, for failure messages. */
+    private static String describeFragments(NoticeStateActivity state) {
+        StringBuilder text = new StringBuilder("fragments:");
+        for (Fragment f : state.getSupportFragmentManager().getFragments()) {
+            text.append(" [").append(f.getClass().getSimpleName());
+            if (f.getArguments() != null) {
+                text.append(" type=").append(f.getArguments().get("type"));
+            }
+            View panel = f.getView() == null ? null : f.getView().findViewById(R.id.cl_remind);
+            if (panel == null) {
+                text.append(" no remind panel");
+            } else {
+                text.append(" remind panel visibility=").append(panel.getVisibility())
+                        .append(" shown=").append(panel.isShown());
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
 }
